On some devices running API 23 or later, requestOverlayPermission crashes instead of opening a settings page. Android does not guarantee that a page exists for the overlay permission of a single app, and when there is none, the ActivityNotFoundException goes straight to the caller. The user then has no way to grant the permission from the app. The request should open the closest settings page that the device does have, with the result still delivered under requestCode for an Activity. If the device has no suitable page at all, the exception should still reach the caller.

From API 23 on, requestOverlayPermission builds exactly one intent: ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI for the calling app. It then starts that intent, through startActivityForResult if the context is an Activity, and through startActivity with FLAG_ACTIVITY_NEW_TASK otherwise. Neither call is guarded. The platform documentation for this action warns that a matching activity may not exist, and both start methods throw ActivityNotFoundException in that case. A trimmed settings app, such as one on a television or an embedded device, is the likely place to meet this.

The consequence is worse than a missing page. The method exists to help a user who lacks the permission, and NativeApiImpl calls it directly with request code 1001. Unless something above that call catches the exception, which still has to be checked, the app goes down at the moment the user asks for the overlay. There are other pages that could serve, but the present code never tries them.

There are two sensible substitutes. The first is the same action without a URI, which opens the general list of apps that may draw over others; a settings app can support that form without supporting the per-app form. The second is ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, the page for this app, from which the overlay switch can often be reached. I try them in that order, after the present intent, because each step leaves the user a little further from the switch. A device that has the per-app page behaves as it does today, since the first start succeeds and the method returns.

I considered asking the package manager with resolveActivity before each start. That adds a second lookup whose answer can differ from what the start itself does, and from API 30 on package visibility filtering can influence such queries. Starting the activity and catching ActivityNotFoundException relies on the one answer that matters. I catch only that type, because any other exception means something different from a missing page and should surface as it does now.

The case where none of the three pages exists needs a decision. Swallowing the last exception would make the method return normally although nothing opened, and an Activity waiting for its request code would wait for ever. So the exception from the last candidate is rethrown. A caller on such a device still gets an ActivityNotFoundException, as it does today, and a caller that already handles it keeps working.

Take a device on API 29 whose settings app handles the overlay action only without data, and an app with the package name app.demo. Under the present lines the intent carries package:app.demo, nothing matches, and the exception leaves the method. Under the new lines the first start fails in the same way, the second intent has no data and matches, and the general list opens. If the device has no overlay page at all but does have the details page, the third intent opens the details of app.demo, and an Activity that passed 1001 gets its result under 1001. If even that page is missing, the failure occurs at index 2, which is the last index of the list, so the exception is thrown on.

The choice between the two start methods has to apply to every candidate, so it moves inside the loop. The new-task flag is therefore added to whichever intent is being tried, and a non-Activity context can use the substitutes as well. The early return below API 23 stays in front of all this. The KDoc currently promises only the overlay page, so it has to describe the order of the substitutes and the remaining exception, and the file header deserves a sentence on it too.

A test should use a context whose start methods throw ActivityNotFoundException for chosen intents. It should pin down that only one start happens when the first page exists, that the actions and URIs are tried in the stated order, and that the request code is the same for each attempt from an Activity. It should also check that a non-Activity context sets FLAG_ACTIVITY_NEW_TASK on each attempt, and that the exception escapes only after the third failure.

@@ -1,11 +1,13 @@
 /*
  * Reports whether the app may draw over other apps, picks the overlay window type for the running
  * API level, and opens the system page that grants the permission. getOverlayWindowType returns -1
- * when no type is allowed, so callers must check for it before creating a window.
+ * when no type is allowed, so callers must check for it before creating a window. On devices
+ * without an overlay page for a single app, the closest settings page that exists is opened.
  */
 package app.platformutil
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -45,22 +47,40 @@
         /**
          * 跳转到应用详情页里的悬浮窗权限申请页
          *
+         * 如果设备没有该页面，则依次尝试悬浮窗权限的应用列表页和应用详情页
+         *
          * @param requestCode 请求码（context 为 Activity 时使用）
+         * @throws ActivityNotFoundException 以上页面都不存在时抛出
          */
         fun requestOverlayPermission(context: Context, requestCode: Int) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 return
             }
-            val intent =
-                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-            intent.data = Uri.parse("package:" + context.packageName)
-            // Only an Activity can get the result back under requestCode. Other contexts need
-            // FLAG_ACTIVITY_NEW_TASK, and requestCode is ignored for them.
-            if (context is Activity) {
-                context.startActivityForResult(intent, requestCode)
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+            // Not every device has the per-app overlay page, so the pages are tried in order,
+            // from the one closest to the overlay switch to the most general one.
+            val packageUri = Uri.parse("package:" + context.packageName)
+            val pages = listOf(
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            )
+            for ((index, intent) in pages.withIndex()) {
+                try {
+                    // Only an Activity can get the result back under requestCode. Other contexts
+                    // need FLAG_ACTIVITY_NEW_TASK, and requestCode is ignored for them.
+                    if (context is Activity) {
+                        context.startActivityForResult(intent, requestCode)
+                    } else {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        context.startActivity(intent)
+                    }
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // With no page left to try, the caller must learn that nothing was opened.
+                    if (index == pages.lastIndex) {
+                        throw e
+                    }
+                }
             }
         }
     }
